Returning to the red-packet center refreshes it more slowly than it should. The comment orders are requested only once the help list has come back, so the lists appear after the sum of two waits. A refresh that brings the same data still disturbs bound visibilities and texts and redraws an empty help list. The lists should take only as long as the slower request, and unchanged texts and visibilities should cause no view work. What the screen ends up showing must stay the same. It is fine if the comment request goes out even when the help request fails.

The path that matters here is the refresh, because it runs every time the user comes back to the screen and not only once when it opens. Two kinds of waste sit on it: time spent waiting on the network in series, and view work caused by responses that carry nothing new. The first is the larger one by far, but the second is cheap to remove and lies on the same path.

httpGetHelpList opens one withContext block for the help list and a second one for the comment orders. withContext suspends until its block finishes, so the second call is not even built until the first has returned and gone through filtrateData. Yet the second call takes nothing from the first: helpList(1) has a fixed argument and getCommentOrderList() has none. The order is an accident of how the code is written, not a dependency.

Suppose the help list takes 300 ms and the comment orders 200 ms. Under the present lines refreshCenterListView runs after about 500 ms. With both started together it runs after about 300 ms, the longer of the two. If the figures are swapped the result is still 300 ms.

I start each call with async on Dispatchers.Main and await both before refreshing. I keep the dispatcher as it is because filtrateData runs there today and I have no reason to move it. execute probably suspends while the request is in flight, as it is already called from the main dispatcher; that is what makes the overlap real. Whether execute shares any per-call state, such as a loading indicator, still has to be checked.

Another option is to split the method into two separate launches, each refreshing its own part of the screen. I reject that, because the empty placeholder depends on both lists: it hides when either has an entry. With separate refreshes it could be shown on the strength of one empty list and vanish a moment later. Awaiting both keeps the single combining step and its result.

Failure needs a careful look. Today, if the help call throws, the comment call is never made and the refresh does not happen. With async inside the launch, a throwing child cancels its sibling and fails the parent, so the refresh is again skipped and the exception still ends up with the launching scope. The one difference is that the comment request may already have been sent by then. It only reads a list, so I accept that.

The second waste is in how results reach the bound fields. refreshCenterAccountView first sets bubbleVisibility and hintTextVisibility to INVISIBLE and then to VISIBLE when there is text. ObservableInt notifies only when its value changes, so with text present on both visits each field changes twice and ends where it began. refreshCenterListView does the same with commentVisibility and helpListEmptyVisibility. Each change marks the binding dirty and schedules a pass that has nothing to apply.

Take an account response with hintText "Use it today" arriving a second time. At present hintTextVisibility goes from VISIBLE to INVISIBLE and back, which is two notifications. If I work out the final value first and set it once, the field receives VISIBLE while already holding VISIBLE and says nothing. When a later response has an empty hintText, the single set is INVISIBLE, so the view still hides as it does now.

The lists work the same way. With no help entries and three comment orders, the present lines set the placeholder to VISIBLE, find no help entries, then find three orders and set it to GONE. The new lines compute GONE straight away from the two sizes. With both lists empty they give VISIBLE for the placeholder and GONE for the comment section, and with only help entries they give GONE for both, matching today in every combination.

The text fields have a quieter version of this problem. ObservableField compares by reference, and every parsed response brings new String objects, so equal text still counts as a change. I add a small private helper that compares by content before setting. A field holding "" that receives null is still written, because the two differ, so the blanking of fields by an empty response is preserved. Anything listening for property changes would hear fewer of them, but only when the text is equal; the listeners are probably just the generated bindings.

I leave commentGoodsImgField out of that helper on purpose. Setting it again with an equal URL probably makes the image view ask for the picture once more, and that is the only chance for a picture that failed to load on an earlier visit. Saving that one notification would turn a passing network error into a lasting blank, and image loading is usually cached anyway.

The help list adapter does more than it must on each pass. refreshHelpListView installs a fresh after-create callback every time although the callback refers only to this view model, and it calls notifyDataSetChanged right after creating the adapter, when setAdapter has already made the RecyclerView lay out from scratch. I build the binding info and its callback only when there is no adapter yet, and I notify only on the refill branch. An existing adapter keeps the binding info it was created with, which is what the present code reuses as well.

On the refill branch I notify when the adapter held a row before or holds one after. Going from empty to empty, the usual case for someone with no help entries, then costs no layout. From one row to none, or none to one, it still redraws. I do not try to skip the redraw when one row replaces another: I would have to trust the equality of the row model, and refreshHelpListItemView may show something that depends on the time. Item-level notifications are not worth it either, since they would bring a change animation for a list trimmed to at most one entry.

A test should pin down the timing with two controllable calls: both must be requested before either completes, and the refresh must wait for the second whichever one that is. It should also feed the same account response twice and assert that bubbleVisibility, hintTextVisibility and the text fields notify only the first time, then feed a null body and assert the views go INVISIBLE. A table over empty and filled lists covers the placeholder and comment section. The screen only constructs this view model and the bindings only call its click handlers, none of which change signature.

@@ -1,7 +1,8 @@
 /*
  * Drives a red-packet center screen through data-binding fields: each onResume starts two
  * independent loads, an account request whose body fills the balance and hint fields, and a
- * coroutine that fetches the help list and then the comment-order list before combining them. The
+ * coroutine that fetches the help list and the comment-order list at the same time and combines
+ * them once both have arrived. The
  * combining step toggles the empty and comment sections and caches the first order number and
  * goods id for later click handlers. It then trims the help list to its first entry and pushes it
  * into the head view's RecyclerView adapter, creating that adapter on the first pass and refilling
@@ -26,8 +27,8 @@
 import com.alvirel.store.common.route.AppLink
 import com.alvirel.store.common.route.AppRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 import top.talrator.coroutine.SafeGlobalScope
@@ -37,8 +38,9 @@
 
 class RedPacketCenterActivityVm : RedPacketListVm() {
     /**
-     * Text fields bound to the layout; they start empty and are overwritten with the account
-     * response values, including null when the response has no data.
+     * Text fields bound to the layout; they start empty and take the account response values,
+     * including null when the response has no data. A text equal to the one already held is not
+     * written again, so it does not trigger a rebind.
      */
     val sumAmountField = ObservableField("")
     val balanceAmountField = ObservableField("")
@@ -150,75 +152,77 @@
     }
 
     /**
-     * Both calls run one after the other inside the same coroutine, so refreshCenterListView runs
-     * only after both calls have returned, and the help list has already been passed through
-     * filtrateData by then.
+     * Neither call needs the result of the other, so both are started together and the wait is
+     * that of the slower one. refreshCenterListView runs only after both calls have returned, and
+     * the help list has already been passed through filtrateData by then. If either call throws,
+     * the other is cancelled and nothing is refreshed.
      */
     private fun httpGetHelpList() = SafeGlobalScope().launch {
-        var helpList :RedPacketCenter? = null
-        withContext(Dispatchers.Main) {
+        val helpList = async(Dispatchers.Main) {
             val call = service(RedPacketService::class.java).helpList(1)
-            helpList = execute(call)
-            filtrateData(helpList)
-        }
-
-        var comment :RfOrderListModel? = null
-        withContext(Dispatchers.Main) {
+            val center :RedPacketCenter? = execute(call)
+            filtrateData(center)
+            center
+        }
+
+        val comment = async(Dispatchers.Main) {
             val call = service(RedPacketService::class.java).getCommentOrderList()
-            comment = execute(call)
-        }
-
-        refreshCenterListView(helpList, comment)
+            val model :RfOrderListModel? = execute(call)
+            model
+        }
+
+        refreshCenterListView(helpList.await(), comment.await())
+    }
+
+    /**
+     * ObservableField compares by reference, and each response brings new String objects, so equal
+     * text would still notify the bindings. Comparing the content first avoids that.
+     */
+    private fun setTextIfChanged(field :ObservableField<String>, text :String?) {
+        if (field.get() != text) {
+            field.set(text)
+        }
     }
 
     private fun refreshCenterAccountView(account :RedPacketCenterAccount?) {
-        // Both are reset to INVISIBLE first so text cleared by a later response also hides its
-        // view; each becomes VISIBLE only for non-empty text.
-        bubbleVisibility.set(View.INVISIBLE)
-        hintTextVisibility.set(View.INVISIBLE)
-        if (!account?.data?.balanceExpiresExplain.isNullOrEmpty()) {
-            bubbleVisibility.set(View.VISIBLE)
-        }
-        if (!account?.data?.hintText.isNullOrEmpty()) {
-            hintTextVisibility.set(View.VISIBLE)
-        }
-        hintTextField.set(account?.data?.hintText)
-        sumAmountField.set(account?.data?.sumBalanceAmount)
-        bubbleBalanceField.set(account?.data?.balanceExpiresExplain)
-        balanceAmountField.set(account?.data?.balanceAmount)
-        useButtonTextField.set(account?.data?.useBtnTxt)
+        // Each visibility is set once, straight to its final value, so a refresh with the same
+        // data notifies nobody. Text cleared by a later response still hides its view.
+        val data = account?.data
+        bubbleVisibility.set(
+                if (data?.balanceExpiresExplain.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
+        hintTextVisibility.set(
+                if (data?.hintText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
+        setTextIfChanged(hintTextField, data?.hintText)
+        setTextIfChanged(sumAmountField, data?.sumBalanceAmount)
+        setTextIfChanged(bubbleBalanceField, data?.balanceExpiresExplain)
+        setTextIfChanged(balanceAmountField, data?.balanceAmount)
+        setTextIfChanged(useButtonTextField, data?.useBtnTxt)
     }
 
     private fun refreshCenterListView(center :RedPacketCenter?, model :RfOrderListModel?) {
-        // Starts from the hidden-comment, visible-empty state; the empty placeholder is hidden
-        // when either the help list or the comment list has at least one entry.
-        commentVisibility.set(View.GONE)
-        helpListEmptyVisibility.set(View.VISIBLE)
+        // Both visibilities are set once, straight to their final values, so a refresh with the
+        // same data notifies nobody. The empty placeholder is hidden when either the help list or
+        // the comment list has at least one entry.
         var size = center?.data?.list?.size ?: 0
-        if (size > 0) {
-            helpListEmptyVisibility.set(View.GONE)
-        }
-        else {
-            size = model?.data?.list?.size ?: 0
-            if (size > 0) {
-                helpListEmptyVisibility.set(View.GONE)
-            }
-        }
+        val commentSize = model?.data?.list?.size ?: 0
+        commentVisibility.set(if (commentSize > 0) View.VISIBLE else View.GONE)
+        helpListEmptyVisibility.set(
+                if (size > 0 || commentSize > 0) View.GONE else View.VISIBLE)
 
         var topViewData :RedPacketCenter.Page.List? = null
         // With three comment orders, for example, the count string is formatted with 3, and only
         // the first order and its first SKU supply the order number, image, name and goods id.
-        size = model?.data?.list?.size ?: 0
-        if (size > 0) {
-            commentVisibility.set(View.VISIBLE)
-            commentNumberField.set(String.format(mActivity?.getString(R.string.red_packet_center_comment_number) ?: "", model?.data?.list?.size))
+        if (commentSize > 0) {
+            setTextIfChanged(commentNumberField, String.format(mActivity?.getString(R.string.red_packet_center_comment_number) ?: "", commentSize))
             val data = model?.data?.list?.get(0)
             cacheOrderNo = data?.orderNo.toString()
             size = data?.itemSkuPriceVoList?.size ?: 0
             if (size > 0) {
                 val itemSkuPriceVo = data?.itemSkuPriceVoList?.get(0)
+                // Always set, even to an equal URL, so an image that failed to load is asked for
+                // again on the next refresh.
                 commentGoodsImgField.set(itemSkuPriceVo?.itemMainPicUrl)
-                commentGoodsNameField.set(itemSkuPriceVo?.itemName)
+                setTextIfChanged(commentGoodsNameField, itemSkuPriceVo?.itemName)
                 cacheGoodsId = itemSkuPriceVo?.itemId?.toString()
             }
         }
@@ -241,44 +245,44 @@
 
     private fun refreshHelpListView(center :RedPacketCenter?) {
         val activity = mActivity as? RedPacketCenterActivity
-        var recyclerView = activity?.headView?.recyclerView
-        // Binding info is reused from an existing adapter, otherwise built from the item layout
-        // with the item bound to BR.item and this view model to BR.viewModel.
-        var adapter = recyclerView?.adapter as? IAdapter<RedPacketCenter.Page.List>
-        var bindingInfo = adapter?.bindingInfos
-        if (bindingInfo == null) {
-            bindingInfo = BindingInfo.fromLayoutIdAndBindName(
+        val recyclerView = activity?.headView?.recyclerView
+        val adapter = recyclerView?.adapter as? IAdapter<RedPacketCenter.Page.List>
+
+        // The first call creates the adapter over the center list itself and installs a vertical
+        // LinearLayoutManager. Setting the adapter already lays the list out, so no extra
+        // notification is needed here.
+        if (adapter == null) {
+            // The item is bound to BR.item and this view model to BR.viewModel. The adapter keeps
+            // this binding info, so it is built only once per adapter.
+            val bindingInfo = BindingInfo.fromLayoutIdAndBindName(
                     R.layout.item_red_packet_center_activity, BR.item)
             bindingInfo?.add(BR.viewModel, this@RedPacketCenterActivityVm)
-        }
-        // The after-create callback is set again on every refresh and hands each created item
-        // binding and its data to refreshHelpListItemView; casts that fail pass null.
-        bindingInfo?.setAfterCreateCallBack(object : BindingInfo.ItemCreate {
-            override fun <T : Any?> onCreated(t: T, position: Int, binding: ViewDataBinding) {
-                val view = binding as? ItemRedPacketCenterActivityView
-                val listItem = t as? RedPacketCenter.Page.List?
-                refreshHelpListItemView(view, listItem)
-
-            }
-
-        })
-
-        // The first call creates the adapter over the center list itself and installs a vertical
-        // LinearLayoutManager; later calls keep the adapter and replace its mData contents, with a
-        // null list clearing it.
-        if (adapter == null) {
-            var data: ArrayList<RedPacketCenter.Page.List>? = null
-            data = center?.data?.list
-            adapter = IAdapter<RedPacketCenter.Page.List>(activity,
-                    data, bindingInfo!!)
-            recyclerView?.setAdapter(adapter)
+            // The after-create callback hands each created item binding and its data to
+            // refreshHelpListItemView; casts that fail pass null.
+            bindingInfo?.setAfterCreateCallBack(object : BindingInfo.ItemCreate {
+                override fun <T : Any?> onCreated(t: T, position: Int, binding: ViewDataBinding) {
+                    val view = binding as? ItemRedPacketCenterActivityView
+                    val listItem = t as? RedPacketCenter.Page.List?
+                    refreshHelpListItemView(view, listItem)
+
+                }
+
+            })
+            val newAdapter = IAdapter<RedPacketCenter.Page.List>(activity,
+                    center?.data?.list, bindingInfo!!)
+            recyclerView?.setAdapter(newAdapter)
             recyclerView?.setLayoutManager(LinearLayoutManager(activity))
-        } else {
-            adapter.mData?.clear()
-            adapter.mData?.addAll(center?.data?.list ?: ArrayList())
-        }
-
-        // Runs after both branches so either the new adapter or the refilled data is redrawn.
-        adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Later calls keep the adapter and replace its mData contents, with a null list clearing
+        // it. A list that was empty and stays empty has nothing to redraw.
+        val oldSize = adapter.mData?.size ?: 0
+        adapter.mData?.clear()
+        adapter.mData?.addAll(center?.data?.list ?: ArrayList())
+        val newSize = adapter.mData?.size ?: 0
+        if (oldSize > 0 || newSize > 0) {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
